The presenter goes wrong when its loads overlap. If a schedule is requested while an earlier request is still running, the older reply can arrive last and replace the schedule the user asked for. Also, whichever load ends first hides the loading indicator although another is still working.

Only the most recent schedule request should reach the view; a superseded one should stop and deliver neither its reply nor its error. Loading should be shown once when work starts and hidden once nothing is running. Overlapping pre-upgrade loads should all still deliver, each with its own isShow value.

Both loads follow one pattern. Each subscription registers its Disposable and calls view.showLoading(), and doFinally calls view.hideLoading() if the view is still there. The result goes straight to the view. Nothing in either chain knows whether another load is in flight, so each load behaves as if it were the only one. With one load at a time that is fine. The trouble starts when two overlap.

The first fault is in loadSchedule. It starts a chain and drops the Disposable that subscribe returns, so a second call has no hold on the first. Both run on the io scheduler and either may answer first. Take id A followed by id B, with B answering first. Today the view receives showLoading, showLoading, showSchedule with B, hideLoading, showSchedule with A, hideLoading. It ends on A although B was asked for last. showSchedule receives only the bean, with no id beside it, so the view is given nothing from this call that says which request the bean answers.

The second fault is the indicator. hideLoading takes no argument, so the view cannot tell whose loading has ended. Suppose loadSchedule and loadUpgradeInfo(true) run together and the upgrade reply comes first. Today the calls are showLoading, showLoading, showBeforeUpgrade, hideLoading, and only later showSchedule and a second hideLoading. Unless the view counts these calls itself, which I doubt but have not checked, the indicator disappears while the schedule is still loading.

For the schedule, I keep the Disposable from subscribe in scheduleLoad and dispose it before starting the next load. That Disposable is the one at the bottom of the chain, below retryWhen, so disposing it ends the running attempt and any wait for a retry as well. The one passed to addDisposable would not do: it belongs to a single attempt and sits above doFinally, so cancelling through it would skip the hide. Disposing a load that has already finished does nothing, so the field never needs clearing.

An alternative is to number the requests and ignore replies whose number is old. That protects the view, but the superseded request keeps running and retrying, and its loading has to be accounted for until it gives up. Cancelling is shorter and says what is meant. Since the result of subscribe is now used, the CheckResult suppression on loadSchedule has no purpose and goes.

I do not apply the same rule to loadUpgradeInfo. Each call there carries its own isShow, which is handed back with the reply, so a call with true followed by one with false are two different wishes. Cancelling the first would silently lose its showBeforeUpgrade with true. Those loads keep running side by side and only share the indicator.

For the indicator, one integer, activeAttempts, counts attempts of both chains. beginAttempt raises it and shows loading only when it reaches 1; endAttempt lowers it and hides only at 0. In the mixed example the count goes 1, 2, 1, 0, and the view sees showLoading, showBeforeUpgrade, showSchedule, hideLoading. In the A and B example, disposing A takes the count from 1 to 0 and hides, then B shows again, then showSchedule with B and a final hideLoading. That hide and show happen within the same call to loadSchedule, which I accept in exchange for having A stopped before B starts.

Counting attempts rather than calls fits where the operators sit. doOnSubscribe and doFinally are both above retryWhen, so both fire once per attempt, and every increment has its decrement, whether the attempt succeeds, fails or is disposed from below. With a single load that fails, loading still goes away between the failure and a delayed retry, as it does now. doFinally acts after the error has gone downstream, so a retry that resubscribes at once would today be shown and then immediately hidden; with the count it goes 1, 2, 1 and stays visible.

The view check has to move with care. Today a missing view skips the hide and nothing else is at stake. Now the decrement must happen regardless, so endAttempt lowers the count first and tests the view only for the call to it. Disposing through the Disposables given to addDisposable, probably when the presenter is detached, leaves the count above zero because doFinally does not run. ScheduleCatalogFragment builds a new presenter in createPresenter, so a stale count should not outlive its view.

Threads matter as well. The existing comment says a retry subscribes on the thread that called loadUpgradeInfo, but retryWhen resubscribes on whatever thread its handler emits from, and a delay probably means a timer thread. An attempt of one load can therefore start while one of the other ends on the main thread. An atomic counter would leave a gap between reaching zero and calling hideLoading, in which a fresh showLoading could be undone. Making both methods synchronized closes it by keeping the count and the view call together. I correct that comment too, since the locking rests on it.

A test should drive the presenter with a fake model and subjects under its control. It should check that only B is shown after A then B, even if A emits or fails afterwards; that mixed loads give one show and one hide, with the hide last; that two upgrade loads both deliver with their own isShow; and that a retried attempt leaves the count balanced.

@@ -1,8 +1,9 @@
 /*
  * Loads the course schedule and the pre-upgrade data and hands each to the view. Both methods use
- * the same chain: doOnSubscribe registers the Disposable and shows loading, and doFinally hides it
- * on the main thread when an attempt ends. RetryWithDelay decides retries, and the final result or
- * error message goes to the view.
+ * the same chain: doOnSubscribe registers the Disposable and counts the attempt in, and doFinally
+ * counts it out when it ends. Loading is shown while any attempt of either chain is running.
+ * RetryWithDelay decides retries, and the final result or error message goes to the view, unless a
+ * newer schedule load has replaced the one it belongs to.
  */
 package com.solnovik.exampletest.ui.ashore.presenter;
 
@@ -19,19 +20,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class SchedulePresenter extends BasePresenter<ScheduleContract.ScheduleModelContract, ScheduleContract.ScheduleViewContract> {
+    // The latest schedule load, kept so that the next one can cancel it.
+    private Disposable scheduleLoad;
+
+    // Attempts of either load that have started and not yet ended. Guarded by this, because a retry
+    // may start on a different thread from the one that ends an attempt.
+    private int activeAttempts;
+
     public SchedulePresenter(ScheduleContract.ScheduleModelContract model, ScheduleContract.ScheduleViewContract view) {
         super(model, view);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Only the latest call reaches the view: a load that is still running, or waiting to retry, is
+     * cancelled first, so its late reply cannot replace the schedule asked for last.
+     */
     public void loadSchedule(String id) {
+        if (scheduleLoad != null) {
+            scheduleLoad.dispose();
+        }
 
         // id is forwarded untouched and becomes the whole JSON body of the schedule request.
-        model.fetchSchedule(id)
+        scheduleLoad = model.fetchSchedule(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onLoadSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingIfAttached())
+                .doFinally(() -> endAttempt())
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(bean -> showSchedule(bean), error -> onScheduleError(error));
@@ -39,11 +53,25 @@
 
     private void onLoadSubscribe(Disposable disposable) throws Exception {
         addDisposable(disposable);
-        view.showLoading();
+        beginAttempt();
     }
 
-    private void hideLoadingIfAttached() throws Exception {
-        if (view != null) {
+    /**
+     * Shows loading for the first running attempt only; later ones share it.
+     */
+    private synchronized void beginAttempt() {
+        activeAttempts++;
+        if (activeAttempts == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no attempt is left. The count drops even if the view is already gone.
+     */
+    private synchronized void endAttempt() {
+        activeAttempts--;
+        if (activeAttempts == 0 && view != null) {
             view.hideLoading();
         }
     }
@@ -68,7 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onUpgradeSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUpgradeLoading())
+                .doFinally(() -> endAttempt())
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(bean -> showUpgradeInfo(isShow, bean), error -> onUpgradeError(error));
@@ -76,17 +104,12 @@
     }
 
     /**
-     * Runs for each subscription, including retries, on the thread that called loadUpgradeInfo.
+     * Runs for each subscription: the first on the thread that called loadUpgradeInfo, a retry on
+     * the thread from which retryWhen resubscribes.
      */
     private void onUpgradeSubscribe(Disposable disposable) throws Exception {
         addDisposable(disposable);
-        view.showLoading();
-    }
-
-    private void hideUpgradeLoading() throws Exception {
-        if (view != null) {
-            view.hideLoading();
-        }
+        beginAttempt();
     }
 
     private void showUpgradeInfo(boolean isShow, BeforeUpgradeBean bean) throws Exception {
